The dog track offers a single kind of bet: money on one dog to win at its quoted odds. Players have no way to back a dog to finish first or second at shorter odds, or to call the first two dogs in order for a bigger return. After a race the board also never says what the bet brought back. Add place and forecast bets alongside the win bet, chosen on the betting board with key 1. Settle each race by the kind of bet made, and show the return. Win bets must pay exactly as they do now.

Today a bet is two numbers taken from the board when the player presses fire: `placeBet` copies `bet` into `stake` and `selected` into `stakeDog`, and takes the stake from `cash`. `endRace` ranks the dogs by distance into `results`, 1 for the winner. It pays `stake + stake * odds(stakeDog)` only when `results[stakeDog] == 1`. Nothing else can be backed. Of the three usual greyhound bets, win, place and forecast, the game offers only the first, and the board shows nothing of what the last bet returned. A dog at 10/1 (class 1, form 1) almost never wins, so betting on the long shots is all or nothing.

I want three kinds of bet. A win bet stays exactly as it is. A place bet pays if the dog comes first or second. A forecast pays if two named dogs come first and second in that order. The kind showing on the board has to be its own field, `betType`, because the player changes it while looking at the board. The kind actually staked has to be a separate field, `stakeType`, next to `stake` and `stakeDog`. In a multiplayer game the bet is placed, the turn goes round, and the race is settled later, and the board may change in the meantime. For the same reason a forecast needs `stakeSecond` for its second dog. `stakeDog` keeps its meaning as the dog the bet is on, which for a forecast is the dog picked to win. A test reads `odds(stakeDog)` and the field name stays, so anything already written against it keeps working.

For the odds I stay with the game's own scale. `odds` is `12 - class - form`, so it runs from 2 to 10. For a place I take a third of the win odds, rounded up, as `(odds + 2) / 3`. That gives 1/1 for dogs at 2 or 3, rising to 4/1 for a dog at 10. All of these are whole numbers, like the "N/1" the board already prints. A forecast pays the product of the two dogs' odds, which lands between 4/1 and 100/1. That fits a bet that needs two dogs in the right order out of six. I considered paying place bets as a fraction of the stake times the odds, such as `stake * odds / 3`. That drops odd money in integer division and cannot be shown as a plain "N/1" on the board, so I prefer rounded whole odds.

Settlement goes into one method, `payout`. It returns what the stake brings back, stake included, or 0 if the bet lost. Its default branch is the present win rule, so `endRace` becomes "store the payout in `lastReturn`, add it to cash". For a win bet that adds exactly what it adds today. `stakeType` starts at 0, so code that sets `stake` and `stakeDog` directly and then runs a race gets the same cash as before. The place branch checks `results[stakeDog] <= 2`. That is safe because `payout` is only called in `endRace`, after every dog has been given a place of 1 to 6. Before that point a 0 would wrongly count.

Take a stake of 10 on a dog at 2/1 that wins. Under the present lines cash rises by 10 + 20 = 30, and under the new lines the win bet also returns 30. The same stake as a place bet on that dog returns 10 + 10 × 1 = 20 if it finishes first or second. On a 10/1 dog a place bet returns 10 + 10 × 4 = 50. A 10 forecast on dogs at 3/1 and 4/1 is at 12/1 and returns 130 if they come in that order, and nothing if they come in reversed.

Choosing the bet on the board needs a key that is free. Key 0 already toggles the study view, and star and pound pause and exit. The arrows and fire come through `getGameAction`, and on many handsets that maps 2, 4, 5, 6 and 8. Key 1 is normally not a game action, and I test for it before the game-action switch anyway. Pressing 1 on the board cycles win, place, forecast. I put a "Type(1)" label in the free middle of the bottom row, between Pause and Exit and under Study.

A forecast needs two dogs picked, but the board has only one cursor. I could add a second cursor with its own keys. Instead, fire in forecast mode first fixes `firstPick` and moves the cursor on to the next dog, and a second fire on a different dog places the bet. Fire on the picked dog again takes the pick back. `firstPick` is -1 when nothing is picked. Changing the kind of bet clears it, and so does a successful bet. This keeps every existing key doing what it does. The choice goes in a small `pick` method between the fire key and `placeBet`. `placeBet` itself keeps its multiplayer guard: when `racePhase` is not 2 it still returns at once. It returns before clearing the pick, so a forecast half-chosen while waiting for the turn is not lost.

The board's top line now describes the bet being made. A win bet keeps the present wording, "Bet $x on dog n". A place bet reads "Place $x on dog n". A forecast shows which dog still has to be picked, or the pair with their combined odds. The odds column shows place odds when a place bet is chosen and win odds otherwise. The dog picked first in a forecast carries a "1st" mark. When the last bet returned something, a "Won $x" line goes between the top line at 24 and the dog list at 60. The study view gains a line with both the win and the place odds of the dog, below the form line at 120.

`lastReturn` has to be cleared where the rest of the finished race is cleared. `reset` already zeroes the ticks, distances and places, so it zeroes this as well, and I update its comment. Otherwise the board keeps showing the value until the next race is settled, which matches how the places stay on the board between races.

Multiplayer needs nothing more. The bet is local to each player. `placeBet` still sends the same data string on, and `endRace` still appends the same places before relaying, so no other player sees a different message. Only the local settlement looks at `stakeType`.

Edge cases: a zero bet can still be placed of any kind, as a zero win bet can today, and it returns nothing. `bet` is still held to at most `cash`, so a forecast cannot overdraw. Ties in distance are already broken by dog number in `results`, so first and second are always two distinct dogs, and a forecast is well defined.

A test should pin down that a win bet pays the same as before for `stakeType` 0. It should check that a place bet pays on a second place and not on a third. It should check that a forecast pays only in the named order, and reversed pays 0. The rounding of `placeOdds` should be checked at odds 2, 4 and 10, giving 1, 2 and 4. Finally, a test should check that fire twice on the same dog in forecast mode leaves `firstPick` at -1 with no stake taken.

@@ -56,10 +56,26 @@
     int selected;
     int bet;
     /**
-     * The money on the race being run and the dog it is on.
+     * The kind of bet on the board: 0 a win, 1 a place (first or second), 2 a forecast (the
+     * first two dogs in order).
+     */
+    int betType;
+    /**
+     * The dog picked to win a forecast on the board, -1 until one is picked.
+     */
+    int firstPick = -1;
+    /**
+     * The money on the race being run, the dog it is on (for a forecast the dog to win), the
+     * kind of bet and, for a forecast, the dog to come second.
      */
     int stake;
     int stakeDog;
+    int stakeType;
+    int stakeSecond;
+    /**
+     * What the last bet brought back, stake included; 0 if it lost.
+     */
+    int lastReturn;
     Image track;
     Random random = new Random();
     
@@ -69,10 +85,11 @@
     }
     
     /**
-     * Clears the race just run: distances, tick count and places.
+     * Clears the race just run: distances, tick count, places and what the bet brought back.
      */
     final void reset() {
         this.ticks = 0;
+        this.lastReturn = 0;
         for (int dog = 0; dog < 6; ++dog) {
             this.distances[dog] = 0;
             this.results[dog] = 0;
@@ -112,6 +129,37 @@
      */
     final int odds(int dog) {
         return 12 - this.primaryStats[dog] - this.secondaryStats[dog];
+    }
+    
+    /**
+     * The odds of a dog to place, N to 1: a third of its odds to win, rounded up.
+     */
+    final int placeOdds(int dog) {
+        return (this.odds(dog) + 2) / 3;
+    }
+    
+    /**
+     * The odds of a forecast, N to 1: the odds of the two dogs multiplied.
+     */
+    final int forecastOdds(int first, int second) {
+        return this.odds(first) * this.odds(second);
+    }
+    
+    /**
+     * What the stake brings back on the places just run, the stake included, or 0 if the bet lost.
+     */
+    final int payout() {
+        switch (this.stakeType) {
+            case 1: {
+                return this.results[this.stakeDog] <= 2 ? this.stake + this.stake * this.placeOdds(this.stakeDog) : 0;
+            }
+            case 2: {
+                return this.results[this.stakeDog] == 1 && this.results[this.stakeSecond] == 2 ? this.stake + this.stake * this.forecastOdds(this.stakeDog, this.stakeSecond) : 0;
+            }
+            default: {
+                return this.results[this.stakeDog] == 1 ? this.stake + this.stake * this.odds(this.stakeDog) : 0;
+            }
+        }
     }
     
     /**
@@ -184,9 +232,8 @@
                 }
             }
         }
-        if (this.results[this.stakeDog] == 1) {
-            this.cash += this.stake + this.stake * this.odds(this.stakeDog);
-        }
+        this.lastReturn = this.payout();
+        this.cash += this.lastReturn;
         this.stake = 0;
         ++this.round;
         if (this.m2.multiplayer == 1) {
@@ -223,6 +270,25 @@
      */
     final void releaseImages() {
         this.track = null;
+    }
+    
+    /**
+     * The bet being made on the board, as its top line shows it.
+     */
+    private String betLine() {
+        if (this.betType == 1) {
+            return "Place $" + this.bet + " on dog " + (this.selected + 1);
+        }
+        if (this.betType == 2) {
+            if (this.firstPick < 0) {
+                return "Forecast $" + this.bet + ", pick 1st";
+            }
+            if (this.firstPick == this.selected) {
+                return "Forecast $" + this.bet + " " + (this.firstPick + 1) + ", pick 2nd";
+            }
+            return "Forecast $" + this.bet + " " + (this.firstPick + 1) + "-" + (this.selected + 1) + " at " + this.forecastOdds(this.firstPick, this.selected) + "/1";
+        }
+        return "Bet $" + this.bet + " on dog " + (this.selected + 1);
     }
     
     public final void paint(Graphics g) {
@@ -261,15 +327,21 @@
             Button.drawLabel(g, "Dog " + (this.selected + 1), w / 2, 60, 20);
             Button.drawLabel(g, "Class " + this.primaryStats[this.selected], w / 2, 90, 20);
             Button.drawLabel(g, "Form " + this.secondaryStats[this.selected], w / 2, 120, 20);
+            Button.drawLabel(g, "Win " + this.odds(this.selected) + "/1  Place " + this.placeOdds(this.selected) + "/1", w / 2, 150, 20);
             Button.drawLabel(g, "Back(0)", w / 2, h - 20, 20);
             return;
         }
-        Button.drawLabel(g, "Bet $" + this.bet + " on dog " + (this.selected + 1), w / 2, 24, 20);
+        Button.drawLabel(g, this.betLine(), w / 2, 24, 20);
+        if (this.lastReturn > 0) {
+            Button.drawLabel(g, "Won $" + this.lastReturn, w / 2, 42, 20);
+        }
         for (int dog = 0; dog < 6; ++dog) {
-            String line = "Dog " + (dog + 1) + "   " + this.odds(dog) + "/1" + (this.results[dog] > 0 ? "   place " + this.results[dog] : "");
+            int shown = this.betType == 1 ? this.placeOdds(dog) : this.odds(dog);
+            String line = "Dog " + (dog + 1) + "   " + shown + "/1" + (dog == this.firstPick ? "   1st" : "") + (this.results[dog] > 0 ? "   place " + this.results[dog] : "");
             Button.drawText(g, line, w / 2, 60 + dog * 25, 20, 0, dog == this.selected ? Button.selectedFont : Button.normalFont);
         }
         Button.drawLabel(g, "Study(0)", w / 2, h - 40, 20);
+        Button.drawLabel(g, "Type(1)", w / 2, h - 20, 20);
         Button.drawLabel(g, "Pause(*)", 35, h - 20, 20);
         Button.drawLabel(g, "Exit(#)", w - 30, h - 20, 20);
     }
@@ -288,6 +360,10 @@
         else if (keyCode == KEY_NUM0 && this.viewMode != 2) {
             this.viewMode = 1 - this.viewMode;
         }
+        else if (keyCode == KEY_NUM1 && this.viewMode == 0) {
+            this.betType = (this.betType + 1) % 3;
+            this.firstPick = -1;
+        }
         else if (this.viewMode == 0) {
             switch (this.getGameAction(keyCode)) {
                 case UP: {
@@ -311,7 +387,7 @@
                     break;
                 }
                 case FIRE: {
-                    this.placeBet();
+                    this.pick();
                     break;
                 }
             }
@@ -320,17 +396,39 @@
     }
     
     /**
-     * Takes the stake from the cash and starts the race; in a multiplayer game passes the turn on,
-     * so the next race comes round.
+     * Fire on the board: a forecast takes its winner first and its second dog after, and firing
+     * again on the winner takes the pick back; every other bet is placed at once.
+     */
+    private void pick() {
+        if (this.betType == 2) {
+            if (this.firstPick < 0) {
+                this.firstPick = this.selected;
+                this.selected = (this.selected + 1) % 6;
+                return;
+            }
+            if (this.firstPick == this.selected) {
+                this.firstPick = -1;
+                return;
+            }
+        }
+        this.placeBet();
+    }
+    
+    /**
+     * Takes the stake from the cash, notes the kind of bet and its dogs and starts the race; in a
+     * multiplayer game passes the turn on, so the next race comes round.
      */
     private void placeBet() {
         if (this.m2.multiplayer == 1 && this.m2.racePhase != 2) {
             return;
         }
         this.stake = this.bet;
-        this.stakeDog = this.selected;
+        this.stakeType = this.betType;
+        this.stakeDog = this.betType == 2 ? this.firstPick : this.selected;
+        this.stakeSecond = this.selected;
         this.cash -= this.stake;
         this.bet = 0;
+        this.firstPick = -1;
         if (this.m2.multiplayer == 1) {
             this.m2.racePhase = 0;
             this.sendOn();
